The user agent built for every request can hold characters that are not plain ASCII. A localised application name, a device model or a time zone id can all do this. OkHttp rejects such header values with an exception, so requests probably fail on those devices. Values that are already plain ASCII must stay exactly as they are, and any other characters must still get through in a readable form.

buildUserAgent joins a set of labelled fields with semicolons and returns the result unchanged. initNetWork then passes that string to HRetrofitCreator.setUserAgent. Most of these fields come from the device or the package. Build.MODEL is set by the vendor, ApkUtil.getApplicationName returns the label in the current locale, getCurLanguage and the SOFTWARE_IDENTITY meta value come from configuration, and TimeZone.getDefault().getID() comes from the system. None of these is guaranteed to be ASCII. OkHttp checks header values and throws IllegalArgumentException for any character below 0x20 other than tab, and for any character at 0x7F or above. HRetrofitCreator probably sets the User-Agent header on each outgoing request. On a phone whose app label is in Devanagari, for example, every request would then fail when it is built, not just one field.

The fix belongs at the point where the string is assembled. Cleaning each field separately would repeat the same logic nine times, and a field added later could easily miss it. So the finished string goes through one helper before it is returned. I keep every byte that OkHttp accepts and percent-encode the UTF-8 bytes of everything else as %XX. Replacing such characters with '?' or dropping them would also stop the crash, but the server could no longer tell what the model or app name was, while percent-encoding can be reversed. I leave a literal '%' as it is, even though that makes decoding slightly ambiguous. Otherwise a value that is ASCII today would change, and the server may rely on the exact form of the current string.

Working on UTF-8 bytes rather than chars handles surrogate pairs without extra code: an emoji in a model name becomes four %XX groups and is never split into stray halves. The check uses the unsigned byte value (b & 0xFF). Tab and 0x20 up to 0x7E pass through, and everything else, including control bytes, is encoded. String.format is given Locale.US to make it explicit that the hex digits do not depend on the device locale, though %X does not localise its digits in any case. The change needs imports for StandardCharsets and Locale. Callers such as MerchantEnvironment only call initNetWork, so nothing changes for them.

Here are two examples. With model "Pixel 7", app name "Nearby" and zone "Asia/Kolkata", the string is pure ASCII and comes out byte for byte the same as now. With app name "दुकान", the current code produces "AppName:दुकान" and OkHttp probably throws when the header is set. The new code produces "AppName:%E0%A4%A6…", because the first letter U+0926 encodes to E0 A4 A6 in UTF-8.

A test should pin down three cases. An all-ASCII user agent must be identical to today's output. A non-ASCII app name must yield only bytes between 0x20 and 0x7E, with the expected %XX sequence for a known character. A value containing a control character such as a newline must come out encoded as %0A rather than passed through.

@@ -20,6 +20,8 @@
 
 import in.fenmevan.nearbymerchant.data.network.DomainInterceptor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NetWorkUtil {
@@ -36,8 +38,24 @@
 
         // The SOFTWARE_IDENTITY meta value leads the string without a label, as in
         // "<identity>;version_name:v<name>;version_code:<code>;channel:...".
-        return flavor + ";" + versionCodeStr + ";" + channel + ";" + model +
-                ";" + mLanguage + ";" + devide + ";" + "Abroad:oversea" + ";" + timezone + ";" + appName;
+        // Characters OkHttp refuses in a header value are percent-encoded as UTF-8 bytes;
+        // a string that is already plain ASCII is returned unchanged.
+        return toHeaderSafe(flavor + ";" + versionCodeStr + ";" + channel + ";" + model +
+                ";" + mLanguage + ";" + devide + ";" + "Abroad:oversea" + ";" + timezone + ";" + appName);
+    }
+
+    private static String toHeaderSafe(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v == '\t' || (v >= 0x20 && v < 0x7F)) {
+                builder.append((char) v);
+            } else {
+                builder.append('%').append(String.format(Locale.US, "%02X", v));
+            }
+        }
+        return builder.toString();
     }
 
     public static void initNetWork(Context context,String sessionId) {
